The step that turns a run of joined text into a normalized text child appears twice when children are normalized: once where an element ends the run and once after the last child. The copies should be merged into one so they cannot drift apart.

When getNormalizedChildren reaches a child that is neither text, CDATA nor a comment, it closes the current text run. It does this in a nine-line block: if currentPCData is not null, it passes the run through getNormalizedValue for the parent, and if the result is non-empty it creates a PCData node with parent.createPCData$ and pushes it onto children. After the loop, the same nine lines appear again, only indented less, to close a run left open by the last child. The two blocks are identical. Any later change to how a run becomes a node, for example to the emptiness rule or to how whitespace inside cs is treated, would have to be made twice, and a missed copy would make trailing text behave differently from text that comes before an element.

I will move that block into one small static helper. It takes the parent, the children array and the pending run, returns early for a null run, normalizes, and pushes a node only when something is left. Both call sites become a single call. The loop still resets currentPCData to null and then pushes the element child, so the order of children stays the same. I could instead have the helper return the node, or null, and let the callers push it. That would keep two null checks at the call sites, which is the kind of repetition I am removing. Letting the helper append directly keeps each call site to one line.

The behaviour must not change. A null run still adds nothing, and so does a run that normalizes to an empty string. Under an element the text is normalized, while under cs or at document level it is kept as is, because the helper still goes through getNormalizedValue. For example, an mrow holding the text "  " and then mi x gives just [mi x], both now and afterwards: the whitespace probably normalizes to an empty string and is dropped. An mi holding the text "a", a comment, and then the text "b" still gives one PCData node built from "ab" through the trailing call.

Existing tests for compare and diff should pass unchanged. Two cases are worth pinning down: text that follows the last element, and whitespace-only text before an element.

@@ -468,31 +468,28 @@
 			}
 			else if (child.nodeType != Xml.Comment)
 			{
-				if (currentPCData != null)
-				{
-					currentPCData = getNormalizedValue(parent, currentPCData);
-					if (currentPCData != null && currentPCData.length() > 0)
-					{
-						Xml pcdata = parent.createPCData$(currentPCData);
-						children.push(pcdata);
-					}
-				}
+				pushPCData(parent, children, currentPCData);
 				currentPCData = null;
 				children.push(child);
 			}
 		}
 
-		if (currentPCData != null)
-		{
-			currentPCData = getNormalizedValue(parent, currentPCData);
-			if (currentPCData != null && currentPCData.length() > 0)
-			{
-				Xml pcdata = parent.createPCData$(currentPCData);
-				children.push(pcdata);
-			}
-		}
+		pushPCData(parent, children, currentPCData);
 
 		return children;
+	}
+
+	/**
+	 * Normalizes a joined text run for parent and appends it to children as one new PCData node;
+	 * a null run, or one left empty after normalization, adds nothing.
+	 */
+	private static void pushPCData(Xml parent, Array<Xml> children, String value)
+	{
+		if (value == null)
+			return;
+		String normalized = getNormalizedValue(parent, value);
+		if (normalized != null && normalized.length() > 0)
+			children.push(parent.createPCData$(normalized));
 	}
 
 	private static String getNormalizedValue (Xml parent, String value)
